An animal's reproductive status lives in three separate fields: the status code, its display name and the date. Each one is set on its own. Nothing stops a screen from storing a code that does not exist, or a bull marked as pregnant. Nothing stops a move that makes no sense, such as from pregnant straight back to covered. A code can also change while the detail screen keeps showing the old description.

Animals should be able to record reproductive events so that all three fields change together. Only sensible moves should be allowed, and only for females. Screens should be able to ask which statuses may come next.

Today the class defines four reproductive codes as constants. A static map turns each code into a display name, and the static getDescricaoStatus looks names up in it. Next to this sit three independent fields: status, descStatus and dataStatus. The field comment is plain about it: setStatus accepts any string, and nothing derives descStatus from status. The class header also says that no code in the class keeps paired values consistent.

The consequences show up elsewhere in the program. The data layer computes DESC_STATUS itself through Animal.getDescricaoStatus(status) before writing a row. The detail screen shows getDescStatus() directly. A caller that calls setStatus and forgets setDescStatus leaves the screen showing a stale or null description. Nothing checks which status may follow which, either. An animal can jump from P to C, or from a code like "X" to anything. The operations screen tests getSexo() against "F" by hand before offering female-only actions. That shows the sex rule is known, but it is not kept next to the status it governs.

What I want is a small state machine owned by the model itself. The four codes stay exactly as they are, because the database and the server already depend on them. A second static table, filled only in a static block beside the first, lists for each code the codes that may follow it. From vazia the only move is to coberta. From coberta the animal may be covered again after returning to heat, be confirmed pregnant, or be found empty. From prenha it either calves and goes to lactação, or loses the pregnancy and goes back to vazia. From lactação it may be covered again or dried off empty. The sets in that table are wrapped as unmodifiable. The table is private, but getProximosStatus hands the sets out, so no screen should be able to alter the rules through them.

The single entry point is mudarStatus(novoStatus, dataEvento). It checks three things in order. First, the new code must be one of the four; anything else is an IllegalArgumentException. Second, the animal must be female. Third, the move from the current status must be in the table; a refused move is an IllegalStateException. Only when all three pass does it assign status, descStatus (taken from mapStatus) and dataStatus together. Because every check runs before any assignment, a refused event leaves all three fields as they were. A caller can catch the exception and show a message without repairing a half-updated object. The convenience methods registrarCobertura, confirmarPrenhez, registrarParto and registrarVazia only fix the target code. They read better at call sites such as the coverage screen.

One alternative the code suggests is to make setStatus itself fill descStatus and validate the code. I reject it. The data layer and whatever loads rows from the database probably call setStatus and setDescStatus separately, in some order. Changing setStatus would either throw on legacy rows or overwrite a description set a moment earlier. The plain setters are the loading path and keep their behaviour exactly. The event methods are the path for new facts. Another option is an enum for the status. But the codes are strings throughout the program, including in the public constants and in the data layer, and replacing them would break every caller.

A status that was never set is null. New Animal() instances are created for the not-found popup, so this case is real. I treat null as STATUS_VAZIA when reading the reproductive state, through getStatusReprodutivo, while the stored field itself stays null until an event writes it. An animal with no record can therefore be covered as its first event. podeTransitar applies the same rule, so asking about a move from null behaves like asking about a move from vazia.

The sex check goes through a new isFemea. It compares sexo against a new SEXO_FEMEA constant ignoring case, the same comparison the operations screen makes by hand. A null sexo gives false, so an animal of unknown sex cannot record reproductive events. The operations screen's own check would throw on a null sexo anyway. Being strict here matches the domain: coberta and prenha make no sense for a male. getProximosStatus returns an empty set for males, for unknown sex, and for a stored code that is not in the table. A screen can then disable every reproductive button from one call.

A stored code outside the four can exist, since setStatus accepts anything. For that case the error message falls back to the raw code instead of a null description. Moving away from such a status is refused, because the table has no entry for it. That is deliberate: there is no basis to decide what a corrupt code may become. isStatusValido gives callers a cheap way to spot such records. It is true only for the four keys of mapStatus, and null gives false explicitly.

There is also a small check for records loaded through the plain setters. isDescStatusConsistente compares descStatus with what mapStatus gives for the stored status, treating two nulls as equal. This leaves the loading path alone but lets a sync step or a test flag rows whose description has drifted from their code.

Take an example with sexo "F", status never set, and identificacao "1234". Today, setStatus("C") followed by nothing else leaves descStatus null and dataStatus null. The detail screen then shows an empty reproductive line. With the new method, registrarCobertura("10/03/2024") leaves status "C", descStatus "Coberta" and dataStatus "10/03/2024". getProximosStatus() then returns the set of "C", "P" and the vazia code.

For the same animal now in status "P", setStatus("C") is silently accepted today. With the new method, registrarCobertura("11/03/2024") throws an IllegalStateException with the message "Transição não permitida de Prenha para Coberta: 1234", and status stays "P" with its old description and date. If sexo is "M", any of the registrar methods throws "Somente fêmeas têm status reprodutivo: 1234", and getProximosStatus() is empty.

Nothing existing changes behaviour. Every getter and setter is untouched. getDescricaoStatus still returns null for unknown codes and for null. toString still returns identificacao. The data layer's call to the static lookup works as before. The class still implements Serializable with no explicit version id. Adding methods changes the computed id, but instances are probably only passed between screens of one running app and not stored across versions, so I leave that alone rather than invent a value. The comments that stop being true need mending: the class header, which says nothing keeps the fields consistent, and the status field comment, which says nothing derives descStatus from status. I also note on dataStatus that only the event methods set it together with the code.

Tests should pin down several things. Every allowed pair in the table should succeed and set all three fields. A disallowed pair, such as P to C or vazia to P, should throw and leave the fields unchanged. A null status should act as vazia. Males and a null sexo should be refused. An unknown target code should give IllegalArgumentException before the sex check, so a male calling mudarStatus("X", ...) gets the argument error. The sets returned by getProximosStatus should reject modification.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder of one animal's herd data, filled and read through plain getters and
  * setters. A static table maps the reproductive status codes to display names, which
- * getDescricaoStatus looks up. Codes, lookup ids and display strings sit side by side, such as
- * lote beside idLote, and no code here keeps them consistent.
+ * getDescricaoStatus looks up, and a second static table lists which status may follow which.
+ * Codes, lookup ids and display strings sit side by side, such as lote beside idLote, and the
+ * plain setters do not keep them consistent. Only the reproductive event methods (mudarStatus and
+ * the registrar methods) move status, descStatus and dataStatus together.
  */
 package com.brivovo.a3mobile.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Animal implements Serializable {
 
@@ -16,6 +22,10 @@
     public static final String STATUS_COBERTA = "C";
     public static final String STATUS_PRENHA = "P";
     public static final String STATUS_LACTACAO = "L";
+    /**
+     * Value of sexo that marks a female; compared ignoring case.
+     */
+    public static final String SEXO_FEMEA = "F";
     /**
      * Filled only by the static block below, so it holds exactly the four STATUS_ codes.
      */
@@ -26,6 +36,29 @@
         mapStatus.put(STATUS_COBERTA, "Coberta");
         mapStatus.put(STATUS_PRENHA, "Prenha");
         mapStatus.put(STATUS_LACTACAO, "Lactação");
+    }
+
+    /**
+     * Filled only by the static block below. Keys are the four STATUS_ codes and each value holds
+     * the codes an animal in that status may move to through mudarStatus. The sets cannot be
+     * modified, so handing them out through getProximosStatus does not expose the rules.
+     */
+    private static final Map<String, Set<String>> mapTransicoes = new HashMap<String, Set<String>>();
+
+    static {
+        // An empty cow can only be covered.
+        mapTransicoes.put(STATUS_VAZIA, conjunto(STATUS_COBERTA));
+        // A covered cow may be covered again after returning to heat, be confirmed pregnant or be
+        // found empty.
+        mapTransicoes.put(STATUS_COBERTA, conjunto(STATUS_COBERTA, STATUS_PRENHA, STATUS_VAZIA));
+        // A pregnant cow either calves or loses the pregnancy.
+        mapTransicoes.put(STATUS_PRENHA, conjunto(STATUS_LACTACAO, STATUS_VAZIA));
+        // A lactating cow may be covered again or dried off empty.
+        mapTransicoes.put(STATUS_LACTACAO, conjunto(STATUS_COBERTA, STATUS_VAZIA));
+    }
+
+    private static Set<String> conjunto(String... codigos) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codigos)));
     }
 
     /**
@@ -41,8 +74,9 @@
     private String raca;
     private String categoria;
     /**
-     * setStatus accepts any string, and descStatus is a separate field that nothing derives from
-     * status.
+     * setStatus accepts any string and touches neither descStatus nor dataStatus, so loaded data is
+     * kept as it comes. mudarStatus and the registrar methods check the code, the animal's sex and
+     * the move, and then set status, descStatus and dataStatus together.
      */
     private String status;
     private String idade;
@@ -54,6 +88,9 @@
     private int quantidade;
     private String tipo;
     private String fracao;
+    /**
+     * Date of the last reproductive event; set with the status only by mudarStatus.
+     */
     private String dataStatus;
     private String descStatus;
     private int iep;
@@ -90,6 +127,32 @@
         return mapStatus.get(status);
     }
 
+    /**
+     * True only for the four codes in mapStatus; null and any other string give false.
+     */
+    public static boolean isStatusValido(String status) {
+        return status != null && mapStatus.containsKey(status);
+    }
+
+    /**
+     * Tells whether an animal in status de may move to status para. A null de is read as
+     * STATUS_VAZIA, since an animal whose status was never set has no reproductive record yet.
+     * Unknown codes on either side, and a null para, give false.
+     */
+    public static boolean podeTransitar(String de, String para) {
+        String origem = de == null ? STATUS_VAZIA : de;
+        Set<String> destinos = mapTransicoes.get(origem);
+        return destinos != null && para != null && destinos.contains(para);
+    }
+
+    /**
+     * Display name of a code for messages: the name from mapStatus, or the code itself when it is
+     * not one of the four.
+     */
+    private static String descreverStatus(String status) {
+        return isStatusValido(status) ? getDescricaoStatus(status) : status;
+    }
+
     public int getAniCodigo() {
         return aniCodigo;
     }
@@ -134,6 +197,13 @@
         this.especie = especie;
     }
 
+    /**
+     * True when sexo is SEXO_FEMEA in either case; null or any other value gives false.
+     */
+    public boolean isFemea() {
+        return SEXO_FEMEA.equalsIgnoreCase(sexo);
+    }
+
     public String getSexo() {
         return sexo;
     }
@@ -162,6 +232,82 @@
         this.status = status;
     }
 
+    /**
+     * The status this animal is read as for reproductive events: the stored code, or STATUS_VAZIA
+     * when none was set. The stored field itself is left untouched.
+     */
+    public String getStatusReprodutivo() {
+        return status == null ? STATUS_VAZIA : status;
+    }
+
+    /**
+     * Codes this animal may move to next. Empty for a male, for an animal of unknown sex and for a
+     * stored status outside the four codes. The returned set cannot be modified.
+     */
+    public Set<String> getProximosStatus() {
+        if (!isFemea()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> destinos = mapTransicoes.get(getStatusReprodutivo());
+        if (destinos == null) {
+            return Collections.<String>emptySet();
+        }
+        return destinos;
+    }
+
+    /**
+     * Moves this animal to novoStatus on dataEvento, keeping status, descStatus and dataStatus in
+     * step. Throws IllegalArgumentException for a code outside the four STATUS_ codes, and
+     * IllegalStateException when the animal is not a female or when the move is not allowed from
+     * the current status. All checks run before any field is written, so on any exception the
+     * three fields stay as they were.
+     */
+    public void mudarStatus(String novoStatus, String dataEvento) {
+        if (!isStatusValido(novoStatus)) {
+            throw new IllegalArgumentException("Status reprodutivo desconhecido: " + novoStatus);
+        }
+        if (!isFemea()) {
+            throw new IllegalStateException("Somente fêmeas têm status reprodutivo: " + identificacao);
+        }
+        String atual = getStatusReprodutivo();
+        if (!podeTransitar(atual, novoStatus)) {
+            throw new IllegalStateException("Transição não permitida de " + descreverStatus(atual)
+                    + " para " + descreverStatus(novoStatus) + ": " + identificacao);
+        }
+        this.status = novoStatus;
+        this.descStatus = getDescricaoStatus(novoStatus);
+        this.dataStatus = dataEvento;
+    }
+
+    /**
+     * Records a coverage on data; allowed from vazia, coberta and lactação.
+     */
+    public void registrarCobertura(String data) {
+        mudarStatus(STATUS_COBERTA, data);
+    }
+
+    /**
+     * Records a confirmed pregnancy on data; allowed only from coberta.
+     */
+    public void confirmarPrenhez(String data) {
+        mudarStatus(STATUS_PRENHA, data);
+    }
+
+    /**
+     * Records a calving on data, which starts lactação; allowed only from prenha.
+     */
+    public void registrarParto(String data) {
+        mudarStatus(STATUS_LACTACAO, data);
+    }
+
+    /**
+     * Records on data that the animal is empty: a failed coverage, a lost pregnancy or a dry-off.
+     * Allowed from coberta, prenha and lactação.
+     */
+    public void registrarVazia(String data) {
+        mudarStatus(STATUS_VAZIA, data);
+    }
+
     public String getIdade() {
         return idade;
     }
@@ -224,6 +370,18 @@
 
     public void setDescStatus(String descStatus) {
         this.descStatus = descStatus;
+    }
+
+    /**
+     * True when descStatus matches what getDescricaoStatus gives for the stored status, counting two
+     * nulls as equal. Meant for records filled through the plain setters.
+     */
+    public boolean isDescStatusConsistente() {
+        String esperado = getDescricaoStatus(status);
+        if (esperado == null) {
+            return descStatus == null;
+        }
+        return esperado.equals(descStatus);
     }
 
     public String getLote() {
